The signed-in test backend hands every prepared reply back before the sending call has even returned. A test therefore never sees a screen while it is still waiting for the backend: the loading state, a second tap before the first answer, or leaving the page early. Let a test choose commands whose prepared replies wait until it lets them go, oldest first, with the request body readable in the meantime. Letting go when nothing is waiting should fail clearly. Commands not chosen, and those without a prepared reply, must behave as they do today.

The method answer does everything in one stroke. It looks up the reply for the command, returns false if there is none, and otherwise stores the body in requests and calls callback.onRecv(reply) on the caller's stack. So by the time the code under test gets control back from its send, the reply has already been handled. That is convenient for tests that only care about the end state, but it removes the whole period between asking and being answered.

That period is where screens have behaviour of their own: a progress indicator, a disabled button, a page closed before its data comes. A test cannot recreate it from outside, because the only handle it has is the replies map. Leaving the key out does not help, since answer then returns false and the request goes to the real channel instead of waiting.

I want the test to name the commands that should wait, using the same keys as replies, and to decide when they are answered. A public set called held fits beside the two public maps, which tests already fill and read directly. A method called release then delivers what has piled up for one command. I considered posting every reply to the main looper instead, but that would change the timing for every existing test and would still not let a test stop at a chosen moment. A delay would be worse, since it ties the result to the clock.

Take a test that puts a reply under "25232/5", as the settings tests do. Today a send of that command stores its body, runs onRecv with those bytes, and only then returns true. With "25232/5" in held, the same send stores the body and returns true without touching the callback; release("25232/5") afterwards calls onRecv with the same bytes. With held left empty, the new branch is skipped and the sequence is exactly the present one, so tests that never use the set notice nothing.

The lookup in replies stays in front of the check on held. A held command with no prepared reply still returns false and goes to the real channel, because there would be nothing to deliver later. The body is also stored before the check, so a test can look at requests while the screen is waiting. The reply bytes are picked when the request arrives, not when it is released. If a test sets reply A, lets the screen send, sets reply B and lets it send again, release delivers A and then B, each to the callback that asked. The requests map keeps its one entry per key, so it shows only the second body.

Releasing needs care with code that sends again from inside onRecv, as a paging list may well do. If release walked the stored list while such a send appended to it, the iteration would break. So I take the list out of the map first and then run it; a new send of the same command starts a fresh list. I also leave the key in held, which means the follow-up request waits for its own release and a test can step through page after page. To stop holding, the test removes the key from the set; anything already waiting can still be released.

If nothing is waiting, release throws an IllegalStateException that names the command. Returning quietly would hide the likeliest mistakes, a mistyped key or a screen that never sent its request, and the test would fail later on some unrelated assertion. Callbacks run on the thread that calls release, just as they run today on the thread that sends. The maps here are plain HashMaps, and the new state makes the same assumption of one thread at a time.

The comments that promise an immediate answer have to be corrected along with this, both at the top and above answer. A test of the feature should pin down that the callback is untouched and the body present before release, that two waiting requests are answered in sending order, that a send made during onRecv waits for the next release, and that releasing an idle command throws. Everything else can rest on the existing screen tests, which use the immediate path.

@@ -3,9 +3,10 @@
  * one. WNS is bound in-process and loginAuth is started. The main looper is pumped until
  * isLoggedIn is true or 1000 rounds of idle plus a 20 ms sleep have passed, and activities started
  * meanwhile are drained. A fake AFChannel is then inserted at the head of RuntimeCenter's static
- * components list through reflection. Commands with a key in replies are answered at once and
- * their body is kept in requests; all others go to the superclass send. Tests fill replies after
- * construction and before the code under test sends.
+ * components list through reflection. Commands with a key in replies are answered at once, or on
+ * release if they are also in held, and their body is kept in requests; all others go to the
+ * superclass send. Tests fill replies and held after construction and before the code under test
+ * sends.
  */
 package com.tencent.now.app.userinfomation;
 
@@ -25,9 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,15 @@
      * One entry per key, so a repeated command keeps only its latest body.
      */
     public final Map<String, byte[]> requests = new HashMap<>();
+    /**
+     * Commands, keyed as in replies, whose replies wait for release instead of coming at once. A
+     * command without a reply is not held and still goes to the real channel.
+     */
+    public final Set<String> held = new HashSet<>();
+    /**
+     * The deliveries not yet released, per command and in the order of the requests.
+     */
+    private final Map<String, List<Runnable>> waiting = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public SignedInBackend() throws Exception {
@@ -103,15 +116,45 @@
     /**
      * Returns false when no reply is set, which leaves the request to the real channel. Otherwise
      * it stores the body first, then calls onRecv on the caller's stack, so requests already holds
-     * the body when the reply is handled.
+     * the body when the reply is handled. For a held command the call to onRecv is left to release,
+     * with the reply that was set when the request came.
      */
-    private boolean answer(String cmd, byte[] data, Channel.OnChannel callback) {
-        byte[] reply = replies.get(cmd);
+    private boolean answer(String cmd, byte[] data, final Channel.OnChannel callback) {
+        final byte[] reply = replies.get(cmd);
         if (reply == null) {
             return false;
         }
         requests.put(cmd, data);
+        if (held.contains(cmd)) {
+            List<Runnable> deliveries = waiting.get(cmd);
+            if (deliveries == null) {
+                deliveries = new ArrayList<>();
+                waiting.put(cmd, deliveries);
+            }
+            deliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRecv(reply);
+                }
+            });
+            return true;
+        }
         callback.onRecv(reply);
         return true;
     }
+
+    /**
+     * Delivers the waiting replies of a held command, oldest first, on the caller's stack. The
+     * command stays held, so a request sent while these are handled waits for the next release.
+     */
+    public void release(String cmd) {
+        // Taken out first, so a request sent from onRecv starts a new list.
+        List<Runnable> deliveries = waiting.remove(cmd);
+        if (deliveries == null) {
+            throw new IllegalStateException("No reply is waiting for " + cmd);
+        }
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
 }
